Disposing the Observable for a file upload does not stop the upload. The subscriber gets no more events, but the rest of the file still goes to the server, the progress listener keeps being called, and the worker thread stays busy until the server answers. On a mobile connection, a user who cancels a large attachment pays for all of it.

Disposing should end the transfer promptly, even while it is blocked on the network, with no further progress reports. A cancelled upload should not print a stack trace as if it had failed. Uploads that nobody cancels must behave as they do now.

The work sits in the subscribe callback. It requests a slot, calls the private uploadFile with the connection, file, slot and listener, and then emits the UploadedFile and completes. The emitter knows when the subscriber disposes, but that knowledge never reaches the code that moves the bytes: uploadFile takes no argument that could carry it, and the copy loop asks only whether the input stream has ended.

So a dispose changes only what is delivered at the end. The comment in the catch block says that onError is skipped once the subscriber has disposed, which shows that disposal is expected to happen, yet it is consulted only after the upload has failed or when there is no XMPP connection. A scheduler may interrupt the worker on dispose, and on some platforms that may break the I/O, but nothing in these lines relies on that or guarantees it.

Take a file of 10,000 bytes and a subscriber that disposes while the second chunk is being written. The buffer holds 4096 bytes, so with full reads the chunks are 4096, 4096 and 1808. Under the present lines the listener has seen 0 and 4096, then goes on to hear 8192 and 10000, all 10,000 bytes leave the device, and the thread then waits in getResponseCode. With the new lines the check after the write throws, so the listener hears nothing beyond 4096, the third chunk is never written and the response is never awaited.

The second input is the same file, but the listener itself triggers the dispose during its 4096 callback, for example because the user has just pressed cancel. Today the loop carries on as before. With the check ahead of the write, the next chunk may be read from disk but is not sent, so 4096 bytes are the last to be written. That is why I want a check on both sides of the write: the one before it stops sending, and the one after it stops reporting.

The cheapest approach would be to pass the emitter down and test isDisposed in the loop. That covers a transfer that is moving, but not one that is stuck. If the socket's send buffer is full on a dead mobile link, the thread sits inside outputStream.write, and once the body is sent it sits inside getResponseCode; in neither place does it come round to a test. To end the upload promptly, the disposing thread has to break the connection itself, and HttpURLConnection offers disconnect for that.

RxJava already has the hook: ObservableEmitter.setCancellable takes a Cancellable and runs it on dispose, and it runs it at once if the emitter is disposed already. I therefore put the state in a small private class, UploadCancellation, which implements that interface, holds the current HttpURLConnection and remembers whether it has been cancelled. One instance is created per subscription, next to the slot request. That matters because each subscription runs its own upload, so a field on the handler would let one dispose break off somebody else's transfer.

Breaking the connection is not enough on its own either. A disconnect that arrives before the connection is really open may have no effect, because there is nothing to close yet. So the flag and the disconnect work together: the connection is registered before getOutputStream is called, and the flag is tested again directly after it returns. A dispose that falls into the connecting phase is then noticed at the latest when connecting ends, before the listener is told about 0 bytes.

The two threads meet in very few places, and I guard all of them with the instance's lock. Registering the connection tests the flag under the same lock, so either the cancel comes first and registration throws, or registration comes first and the cancel finds a connection to disconnect. The disconnect call itself runs outside the lock, so that a slow close cannot hold up an uploading thread that only wants to read the flag.

One trap is that the emitter also disposes itself when it terminates, so the Cancellable runs after every successful upload as well. Without care, that would mark a finished upload as cancelled and disconnect a connection that is already done with. I call finish as soon as uploadFile returns; it drops the connection, and any later cancel returns without doing anything. It also means that an exception thrown by a subscriber in onComplete still gets its stack trace, as it does today. After a failed upload, onError leads to a further disconnect on the same dead connection, which should be harmless.

The slot request is the one stage I leave blocking. It waits for a reply over the shared XMPP connection, and disconnecting that would hurt everything else that uses it. Instead I test the flag before asking for a slot, and registering the HTTP connection tests it again once the slot has arrived. A dispose during the wait thus costs at most the rest of that wait, and no PUT follows. The unused slot presumably expires on the server, as it must already do for uploads that fail.

Cancelled uploads should also be quiet. The catch block prints every exception today, and a cancel now deliberately causes one, either my own "Upload cancelled" IOException or whatever the broken socket throws. I print only when the upload is not cancelled. The same goes for closing the output stream: the connection is in fixed-length mode, so closing it with bytes outstanding probably throws, and on a cancel that is expected. The cost is that a genuine failure that happens just after a dispose is no longer printed, which I accept because nobody is waiting for it.

A dispose that comes after the last byte has gone out cannot be undone. The server may well have stored the file, and the client only stops waiting for the answer. I test the flag once more before getResponseCode so that this wait does not begin on a broken connection. The subscriber gets neither a value nor an error in that case, which is what a disposed subscriber expects.

For callers nothing changes in shape. XMPPModule creates the handler with its no-argument constructor, which stays, and only the private uploadFile gains a parameter. One thing has to be checked on the oldest supported Android version: dispose is often called on the main thread, so disconnect will run there too, and closing a secure socket must not trip the check against network use on that thread.

A test should use a local HTTP server that reads slowly and a stubbed slot. It should dispose from inside the listener and assert that no later progress value arrives and that the server receives less than the full body. A second case should have the server withhold its response, dispose from another thread, and assert that the worker returns soon afterwards. A third should run an undisturbed upload of 10,000 bytes and assert that progress ends at 10000 and that onNext and onComplete each fire once.

@@ -35,6 +35,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+
+import io.reactivex.functions.Cancellable;
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -89,13 +91,21 @@
                     if (mime == null || mime.length() == 0) {
                         mime = "application/octet-stream";
                     }
+                    // One per subscription, so disposing one upload leaves any other alone. If the
+                    // subscriber has disposed already, setCancellable cancels right away.
+                    UploadCancellation cancellation = new UploadCancellation();
+                    observableEmitter.setCancellable(cancellation);
                     try {
+                        // The slot request itself is not broken off, since it waits on the shared
+                        // XMPP connection. A dispose during that wait prevents the PUT instead.
+                        cancellation.throwIfCancelled();
                         Slot slot = requestSlot(con, file.getName(), file.length(), mime, addr_fin);
                         Objects.toString(slot.getGetUrl());
                         Objects.toString(slot.getPutUrl());
                         // The upload finishes, or throws, before anything is emitted, so onNext
                         // fires only after the server has accepted the file.
-                        uploadFile(con, file, slot, listener);
+                        uploadFile(con, file, slot, listener, cancellation);
+                        cancellation.finish();
                         URL url = slot.getGetUrl();
                         String path = file.getAbsolutePath();
                         UploadedFile file = new UploadedFile(slot.getPutUrl().toString(), url.toString(), 0);
@@ -103,7 +113,10 @@
                         emitter.onNext(file);
                         emitter.onComplete();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // After a cancel the exception is only the way out of the upload.
+                        if (!cancellation.isCancelled()) {
+                            e.printStackTrace();
+                        }
                         ObservableEmitter<UploadedFile> emitter = observableEmitter;
                         // Skips onError once the subscriber has disposed, since RxJava would
                         // otherwise pass the error to its global handler.
@@ -185,7 +198,68 @@
         return con.createStanzaCollectorAndSend(slotRequest).nextResultOrThrow();
     }
 
-    private void uploadFile(XMPPConnection con, File file, Slot slot, UploadProgressListener listener) throws IOException {
+    /**
+     * Ties an HTTP upload to the subscription that started it. The emitter calls cancel() when the
+     * subscriber disposes, usually on another thread than the uploading one, which may be blocked
+     * in a write or waiting for the response at that moment.
+     */
+    private static class UploadCancellation implements Cancellable {
+
+        // All fields are guarded by this.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Hands over the connection that cancel() has to break off.
+         *
+         * @throws IOException If the upload has been cancelled already.
+         */
+        synchronized void attach(HttpURLConnection urlConnection) throws IOException {
+            throwIfCancelled();
+            connection = urlConnection;
+        }
+
+        /**
+         * Marks the upload as done. The emitter also disposes itself after onComplete, and that
+         * must not count as a cancellation.
+         */
+        synchronized void finish() {
+            finished = true;
+            connection = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        @Override
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Makes a blocked write or response read fail. Done outside the lock, so a slow close
+            // does not hold up the uploading thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
+
+    private void uploadFile(XMPPConnection con, File file, Slot slot, UploadProgressListener listener,
+            UploadCancellation cancellation) throws IOException {
         long fileSize_long = file.length();
 
         // setFixedLengthStreamingMode takes an int, so files of Integer.MAX_VALUE bytes or more
@@ -215,7 +289,11 @@
         }
 
         try {
+            cancellation.attach(urlConnection);
             OutputStream outputStream = urlConnection.getOutputStream();
+            // A disconnect may have no effect before the connection is open, so a cancel that came
+            // while connecting is noticed here.
+            cancellation.throwIfCancelled();
 
             if(listener != null) {
                 // Progress is reported as 0 first, then as the running total after each chunk of
@@ -232,7 +310,10 @@
                 byte[] bytes = new byte[4096];
                 long uploaded = 0;
                 while ((read = inputStream.read(bytes)) != -1) {
+                    // Checked before the write to stop sending, and after it to stop reporting.
+                    cancellation.throwIfCancelled();
                     outputStream.write(bytes, 0, read);
+                    cancellation.throwIfCancelled();
                     uploaded += read;
                     if(listener != null) {
                         listener.onUploadProgress(uploaded, fileSize_long);
@@ -250,10 +331,14 @@
                     outputStream.close();
                 }
                 catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                    // A cancelled upload leaves the body incomplete, so a failing close is expected.
+                    if(!cancellation.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            cancellation.throwIfCancelled();
             int status = urlConnection.getResponseCode();
             // Only 200, 201 and 204 count as success. Any other status becomes an IOException
             // carrying the status, message, size and URL, which subscribe turns into onError.
